The reader's text-to-speech helper only knows what it tells the engine, never what the engine reports back. Once a record finishes, is paused by the system or ends with an error, the helper still says it is playing, so checks such as "is reading aloud running?" stay true after the last chapter has been read. It also cannot tell how far into the current text speech has got. The play state should follow the engine's own begin, pause, resume and completion events, and the speaking progress within the current text should be available to the reader. Existing listeners must keep receiving every callback.

Today the helper hands the caller's SynthesizerListener straight to synthesizer.startSpeaking. The engine therefore talks only to the activity, and the helper's status field moves solely when its own methods run: startSpeaking sets playing on code 0, play's resume sets playing, pause sets paused and stop sets none. The field comment says this outright, noting that the engine's callbacks do not touch it. Nothing ever moves playing back to none when a text simply ends.

That is a real gap for isSpeaking, isPlaying and isRunning, which all read status. Take "已读完最后一章", which the activity passes to setSpeakText after the last chapter. The engine returns 0, status becomes playing, the sentence is spoken and the engine fires onCompleted. Under the present code isPlaying() keeps returning true from then on, so any later check like "ttsHelper != null && ttsHelper.isPlaying()" believes reading is still running. The same happens when the engine pauses or finishes with an error on its own.

The fix is to stand between the engine and the caller's listener. I want a small inner class implementing SynthesizerListener that first mirrors the engine event into the helper's state and then forwards the same call, with the same arguments, to the caller's listener. onSpeakBegin and onSpeakResumed mean playing, onSpeakPaused means paused, and onCompleted means none. onBufferProgress and onSpeakProgress are where the progress comes from, and onEvent is only forwarded.

I could use a single wrapper object held in a field, but that invites a subtle bug. The helper is restarted constantly: the activity probably polls the next record and calls setSpeakRecord from its completion handler, and stop followed by a new start is common. If a late onCompleted from a stopped or replaced text reached a shared wrapper, it would set none while the new text plays. So every startSpeaking creates its own session object and stores it as activeSession; a session changes state only while it is the active one, and always forwards regardless. stop clears activeSession, so whatever the engine reports for the stopped text still reaches the caller exactly as today but no longer moves the status.

Ordering inside onCompleted matters. The helper must set none before forwarding, not after. If the caller's listener starts the next record from inside onCompleted, that nested startSpeaking sets playing and installs a new session; setting none afterwards would wipe it out. With the state updated first, the final answer is playing when another record was started and none when nothing followed. The active session also clears itself on completion, so no stray callback of a finished text can change anything later.

Each session captures the listener that is set at the moment startSpeaking runs. That matches today's semantics: the engine kept the listener it was given at start, and setSynthesizerListener only affected the next start. I will document that on setSynthesizerListener so it is not mistaken for a live switch.

startSpeaking needs care when the engine refuses. Today a non-zero code leaves status untouched. I keep that, and additionally restore the previous active session, because a refused start presumably did not end whatever was running, and the old session should keep mirroring its own events. On success the helper records the text that was actually handed over and resets the progress fields, so positions from the previous text never leak into the new one. The one-off text is still cleared before the engine call, as the comment there promises.

For progress I keep the percent spoken, the buffered percent, and the begin and end offsets the engine reports with onSpeakProgress. The offsets only make sense against the exact string spoken, which may be a one-off text or the current record's content, so the helper also exposes that string. Begin and end start at -1 meaning "no report yet", and percent starts at 0. On a completion without error the spoken percent is set to 100, so a caller reading it right after sees a finished text rather than the last intermediate value.

onSpeakBegin deserves one guard: if the caller already paused before the engine got round to beginning, a late begin should not flip paused back to playing. So begin sets playing only when the status is not paused. Resume and the engine's own pause set their states unconditionally, matching what play's resume branch and pause() already do.

A second example with values: start record A, and the engine reports onSpeakProgress(40, 10, 25). Under the present lines the helper knows nothing of it. With the new lines getSpeakProgress() returns 40, getSpeakBegin() 10, getSpeakEnd() 25, and getSpokenText() is A's content. If stop() follows, status is none, the active session is gone, progress is back to 0 with -1 offsets and the spoken text is null; should the engine still deliver onCompleted for A, the activity's listener receives it as before, while the helper's state stays as stop left it.

The rest follows from this. stop gains the session clearing and the progress reset, and release inherits both because it calls stop before destroying the engine. The field comment on status, which claims callbacks never touch it, becomes false and has to be rewritten, and so does the class header sentence that has startSpeaking passing the current listener to the engine. One import is needed, SpeechError from the same com.iflytek.cloud package already in use, for the onCompleted signature. pause, play's resume path and the aliases need no change; they keep reading and writing the same status field.

Compatibility for callers: every callback still reaches the listener they passed, with unchanged arguments and in the engine's order. The visible difference is intentional: isSpeaking, isPlaying and isRunning turn false once the engine finishes, and isPaused turns true when the engine reports a pause. play() after a completed text still goes to startSpeaking, as it did when the stale status was playing, since only a paused status takes the resume branch. One small difference is that the engine now always receives a non-null listener, even when the caller set none; the helper then just updates its own state.

Tests should pin down: a completed session sets none before the delegate runs, so a delegate that restarts ends up playing; a stopped session's late onCompleted and onSpeakProgress are forwarded but leave status and progress untouched; a failed start keeps the previous status and session; progress resets on each successful start and reads 100 after an error-free completion; and onSpeakBegin after pause() leaves the status paused.

@@ -3,8 +3,9 @@
  * aloud. The constructor creates the engine and applies the saved voice and speed from
  * UserManager, and callers mark it ready through setInitialized. play() takes the next queued
  * record when none is current, and startSpeaking() passes either a one-off text or the current
- * record's content, with the current listener, to the engine. pause, stop and release move the
- * status, and many methods are aliases that share the same fields.
+ * record's content to the engine, through a per-start session that forwards the callbacks to the
+ * current listener and keeps the status and progress in step with them. pause, stop and release
+ * move the status too, and many methods are aliases that share the same fields.
  */
 package com.pelverix.util;
 
@@ -14,6 +15,7 @@
 
 import com.core.sdk.dialog.ProxyOnClickListener;
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
@@ -36,8 +38,9 @@
     private final SpeechSynthesizer synthesizer;
     private SynthesizerListener listener;
     /**
-     * Changes only in startSpeaking (to playing, on code 0), play's resume, pause and stop; the
-     * engine's callbacks do not touch it here.
+     * Set to playing by startSpeaking (on code 0) and by play's resume, to paused by pause and to
+     * none by stop. The callbacks of the active session keep it in step with the engine as well:
+     * begin and resume mean playing, pause means paused and completion means none.
      */
     private PlayStatus status = PlayStatus.none;
     private boolean initialized;
@@ -50,6 +53,20 @@
      * One-off text for the next startSpeaking; it is cleared once used.
      */
     private String text;
+    /**
+     * Receives the engine's callbacks for the latest startSpeaking. Callbacks of earlier, stopped
+     * or replaced sessions are still forwarded but no longer change the state here.
+     */
+    private SessionListener activeSession;
+    /**
+     * The text handed to the engine by the latest successful startSpeaking; the positions below
+     * index into it.
+     */
+    private String spokenText;
+    private int speakProgress;
+    private int bufferProgress;
+    private int speakBegin = -1;
+    private int speakEnd = -1;
 
     public TTSHelper(Context context, SynthesizerListener listener, InitListener initListener) {
         this.listener = listener;
@@ -59,6 +76,10 @@
         setSpeed(UserManager.getTtsSpeed());
     }
 
+    /**
+     * Applies from the next startSpeaking; a session already started keeps forwarding to the
+     * listener that was set when it began.
+     */
     public void setSynthesizerListener(SynthesizerListener listener) {
         this.listener = listener;
     }
@@ -132,9 +153,20 @@
         // Cleared before the engine call, so the one-off text is used once even when the start
         // fails.
         text = null;
-        int code = synthesizer.startSpeaking(t, listener);
-        // A non-zero code leaves the status unchanged.
-        if (code == 0) status = PlayStatus.playing;
+        // Each start gets its own session, so late callbacks of a replaced one cannot move the
+        // status of this one. It forwards to the listener set now.
+        SessionListener previous = activeSession;
+        SessionListener session = new SessionListener(listener);
+        activeSession = session;
+        int code = synthesizer.startSpeaking(t, session);
+        if (code == 0) {
+            status = PlayStatus.playing;
+            spokenText = t;
+            resetProgress();
+        } else {
+            // A non-zero code leaves the status, the previous session and its progress unchanged.
+            activeSession = previous;
+        }
         return code;
     }
 
@@ -167,8 +199,13 @@
     }
 
     public void stop() {
+        // Callbacks of the stopped session, such as a late completion, are still forwarded but
+        // no longer change the status or the progress.
+        activeSession = null;
         synthesizer.stopSpeaking();
         status = PlayStatus.none;
+        spokenText = null;
+        resetProgress();
     }
 
     public void stopSpeaking() {
@@ -193,6 +230,38 @@
 
     public PlayStatus getPlayStatus() {
         return status;
+    }
+
+    /** The text being spoken by the latest successful start, or null after stop. */
+    public String getSpokenText() {
+        return spokenText;
+    }
+
+    /** Percent of the spoken text played so far; 0 before any report, 100 once it completes. */
+    public int getSpeakProgress() {
+        return speakProgress;
+    }
+
+    /** Percent of the spoken text synthesized so far; 0 before any report. */
+    public int getBufferProgress() {
+        return bufferProgress;
+    }
+
+    /** Start offset in the spoken text of the part being played, or -1 before any report. */
+    public int getSpeakBegin() {
+        return speakBegin;
+    }
+
+    /** End offset in the spoken text of the part being played, or -1 before any report. */
+    public int getSpeakEnd() {
+        return speakEnd;
+    }
+
+    private void resetProgress() {
+        speakProgress = 0;
+        bufferProgress = 0;
+        speakBegin = -1;
+        speakEnd = -1;
     }
 
     public void release() {
@@ -201,6 +270,74 @@
         // recreated here.
         synthesizer.destroy();
         initialized = false;
+    }
+
+    /**
+     * Forwards every engine callback to the listener of its startSpeaking and, while it is the
+     * active session, first mirrors the engine's state into status and the progress fields.
+     */
+    private class SessionListener implements SynthesizerListener {
+        private final SynthesizerListener delegate;
+
+        SessionListener(SynthesizerListener delegate) {
+            this.delegate = delegate;
+        }
+
+        private boolean isActive() {
+            return activeSession == this;
+        }
+
+        @Override
+        public void onSpeakBegin() {
+            // A pause asked for before the engine began is kept.
+            if (isActive() && status != PlayStatus.paused) status = PlayStatus.playing;
+            if (delegate != null) delegate.onSpeakBegin();
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+            if (isActive()) bufferProgress = percent;
+            if (delegate != null) delegate.onBufferProgress(percent, beginPos, endPos, info);
+        }
+
+        @Override
+        public void onSpeakPaused() {
+            if (isActive()) status = PlayStatus.paused;
+            if (delegate != null) delegate.onSpeakPaused();
+        }
+
+        @Override
+        public void onSpeakResumed() {
+            if (isActive()) status = PlayStatus.playing;
+            if (delegate != null) delegate.onSpeakResumed();
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            if (isActive()) {
+                speakProgress = percent;
+                speakBegin = beginPos;
+                speakEnd = endPos;
+            }
+            if (delegate != null) delegate.onSpeakProgress(percent, beginPos, endPos);
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            // Updated before forwarding, so a listener that starts the next record from here
+            // leaves the helper playing that record.
+            if (isActive()) {
+                activeSession = null;
+                status = PlayStatus.none;
+                if (error == null) speakProgress = 100;
+            }
+            if (delegate != null) delegate.onCompleted(error);
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            if (delegate != null) delegate.onEvent(eventType, arg1, arg2, obj);
+        }
     }
 
     /** Offers to set up the speech engine component, which reading aloud needs (error 21001). */
